The h5router tests check only the happy return from the web page: the route is proven to end when WebViewActivity hands back RESULT_OK. Nothing covers a user backing out of that page, which returns RESULT_CANCELED with no data. That is the most common way a real page closes, and a regression there would leave callers waiting or wrongly told the route succeeded. The tests should also confirm that an empty url really builds no transfer page, and that whatever the route starts on the host is the transfer page.

Today the class routes "h5router" through a `route` helper. The helper calls `ControllerRouter.route`, takes the host's next started intent and builds `H5TransferActivity` from it. It returns null when nothing was started. It never checks which component that intent targets. It just trusts that the class it builds matches what the router launched.

The page test, `pageUrlOpensTheWebViewAndEndsWhenItCloses`, waits on the main thread until the transfer page has started something for a result. It checks that the intent is `WebViewActivity` with the original url as its `url` extra. Then it feeds `Activity.RESULT_OK` back through `receiveResult` and asserts `result.isSuccess`. That is the only result path covered. The comment says RESULT_OK "is what ends the route with success". By implication any other result code should end it without success, but no test pins that down.

The cancel path matters in practice. Pressing back on a web page gives the caller `RESULT_CANCELED` and a null data intent. If the transfer page mishandles it, two failures are possible. It could ignore the result, so the callback never fires and the host waits forever. Or it could read the missing data carelessly and report success. Neither shows up in the current tests, because they only send `RESULT_OK` with the request intent echoed back as data.

I want a second page test that routes the same plain url and waits for the web page the same way. It returns `RESULT_CANCELED` with a null data intent. It asserts three things. The callback has fired, so `result` is non-null. `result.isSuccess` is false. The transfer page is finishing. The last check mirrors what `bizUrlRunsNatively` already expects once a route ends: `transfer.isFinishing()`. I also add that finishing check to the OK test. A route that ends should not leave its transfer page open, and the OK path should be held to the same standard.

The cancel test repeats the waiting and intent checks of the OK test, so I move them into a private helper placed after the last test. Its parameters are the transfer page and the expected url. It calls `EpayServerRule.awaitMain` on `peekNextStartedActivityForResult`, takes the started-for-result intent, and asserts the `WebViewActivity` component and the `url` extra. Then it returns the intent so the caller can answer it. Both page tests then read as route, wait for the page, answer it, check the result.

I also considered adding a parameter to `route` that takes the result code and answers the web page inside the helper. I decided against it. `route` also serves the biz test and the bad url test, and neither of those opens a web page. Folding page handling into it would make those callers pass a meaningless argument. A separate helper keeps `route` about the host side only.

While I am in `route`, I tighten what it trusts. When the host did start something, the helper now asserts that the intent's component class name is `H5TransferActivity` before building it. Without that check, a router that launched `WebViewActivity` directly from the host would still pass. Robolectric would happily build a transfer activity from a foreign intent, and later failures would point somewhere misleading. The null path stays as it is: no intent means a null return, and that early return now comes before the component check. The drain of `getNextStartedActivityForResult` still runs first, so no record lingers into later peeks.

The bad url test has a matching gap. Its comment says an empty url fails with -107 "and no transfer page is built", but it ignores the value `route("")` returns. I wrap that call in `assertNull`, so the claim in the comment is now a checked fact. The ftp case stays exactly as it is. Its comment says it fails later, and its wait on `result != null` followed by the -103 check are unchanged.

Take the input "http://127.0.0.1/page" as an example. Under the present lines, the only test sends RESULT_OK and passes once `result.isSuccess` is true. Whether a canceled page ends the route is never asked. Under the new lines, the OK test additionally needs `transfer.isFinishing()` to be true. The cancel test sends RESULT_CANCELED with null data and needs a non-null `result` whose `isSuccess` is false, plus the finishing transfer page. If the transfer page dropped canceled results, `result` would stay at the null that `route` set, and `assertNotNull` would fail at once. Without that check, the next line would throw a bare NullPointerException instead.

A second example is the empty url "". Today `route("")` returns null and the test only checks that `result.code` is "-107". With the change, the null return itself is asserted first, and the -107 check follows unchanged.

There are edge cases to think about. Passing null as the result intent to `receiveResult` is legal in Robolectric's shadow, and it matches what a real back press delivers. That is the point of the test, so I do not echo the request intent as the OK test does. The `route` helper resets `result` to null before routing, so the non-null check in the cancel test cannot be satisfied by a stale value. The host activity is rebuilt for each test in `@Before`, so the component check in `route` never sees an intent left over from another test. The helper takes the transfer page as a parameter, and that parameter is effectively final, so it can be captured by the lambda handed to `awaitMain` just as the local was before.

For new names, `assertNull` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing ones. The class comment at the top says the route "ends when that page returns". With a cancel case that is still true but incomplete, so I extend it to say that success comes only from RESULT_OK and a canceled page ends the route without success.

Nothing changes for other code. This is a test class, and its names are private or test methods that nothing else calls. The existing test names and their checks are kept. The only changes are one extra assertion in the OK test and in the empty-url case, and the page-intent assertions moving into the shared helper unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the "h5router" route, which opens H5TransferActivity for a url. A biz url runs its native
  * module. A plain page url opens WebViewActivity for a result, and the route ends when that page
- * returns. An empty url and a non-http url end with their own codes. The outer command handlers
+ * returns: with success only on RESULT_OK, and without success when the page is canceled. An empty
+ * url and a non-http url end with their own codes. The outer command handlers
  * and the biz manager return false for unparsable data and unknown names.
  */
 package com.netease.epay.sdk.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,12 @@
         shadowOf(host).getNextStartedActivityForResult();
         // Null when the route refuses the url before starting the transfer page, as for the empty
         // url.
-        return next == null ? null : Robolectric.buildActivity(H5TransferActivity.class, next).setup().get();
+        if (next == null) {
+            return null;
+        }
+        // Anything the route starts directly on the host must be the transfer page.
+        assertEquals(H5TransferActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(H5TransferActivity.class, next).setup().get();
     }
 
     @Test
@@ -89,21 +97,29 @@
     @Test
     public void pageUrlOpensTheWebViewAndEndsWhenItCloses() throws Exception {
         H5TransferActivity transfer = route("http://127.0.0.1/page");
-        // The transfer page starts WebViewActivity for result after its own work, so the test
-        // waits for it.
-        EpayServerRule.awaitMain(() -> shadowOf(transfer).peekNextStartedActivityForResult() != null);
-        Intent page = shadowOf(transfer).getNextStartedActivityForResult().intent;
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/page", page.getStringExtra("url"));
+        Intent page = awaitPage(transfer, "http://127.0.0.1/page");
         // Returning RESULT_OK to the transfer page is what ends the route with success.
         shadowOf(transfer).receiveResult(page, Activity.RESULT_OK, page);
         assertTrue(result.isSuccess);
+        assertTrue(transfer.isFinishing());
+    }
+
+    @Test
+    public void canceledPageEndsTheRouteWithoutSuccess() throws Exception {
+        H5TransferActivity transfer = route("http://127.0.0.1/page");
+        Intent page = awaitPage(transfer, "http://127.0.0.1/page");
+        // Backing out of the page returns RESULT_CANCELED with no data; the route must still end,
+        // but not as a success, and the transfer page must close.
+        shadowOf(transfer).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertNotNull(result);
+        assertFalse(result.isSuccess);
+        assertTrue(transfer.isFinishing());
     }
 
     @Test
     public void badUrlsEndWithTheirCodes() throws Exception {
         // An empty url fails at once with -107, and no transfer page is built.
-        route("");
+        assertNull(route(""));
         assertEquals("-107", result.code);
         // A non-http scheme fails later, so the wait precedes the -103 check.
         route("ftp://127.0.0.1/x");
@@ -131,4 +147,18 @@
         assertFalse(UrlBizManager.getInst().handleBiz(host, "http://127.0.0.1/r?biz=unknown"));
         assertEquals("upgrade:3;unknown:1;", results.toString());
     }
+
+    /**
+     * Waits for the transfer page to start WebViewActivity for a result, checks that it targets
+     * WebViewActivity with the given url, and returns its intent so the test can answer it.
+     */
+    private Intent awaitPage(H5TransferActivity transfer, String url) throws Exception {
+        // The transfer page starts WebViewActivity for result after its own work, so the helper
+        // waits for it.
+        EpayServerRule.awaitMain(() -> shadowOf(transfer).peekNextStartedActivityForResult() != null);
+        Intent page = shadowOf(transfer).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        return page;
+    }
 }
